When the MER image comparator is misused or misconfigured, it fails with bare NullPointerExceptions that say nothing about the cause. A null file finder breaks construction inside the initialisation code. A null entry in a sorted collection fails on toString. A missing image configuration only surfaces as an NPE deep inside the type ordering, long after construction. Each of these should fail with a clear message that names the problem and the values involved, so a broken sort of MER file names can be diagnosed. Results for valid inputs must not change.

The comparator depends on three things it never checks: the file finder handed to the constructor, the two objects handed to compare, and the image configuration fetched from ImageConfigurationSingleton in init. The constructor stores the finder and immediately calls init, which calls _fileFinder.getProductNamespace(). A null finder therefore dies there with a NullPointerException whose stack trace points into init rather than at the caller that passed null. In practice the file finder constructs the comparator with itself, so this only bites subclasses or new callers, but the failure is still needlessly opaque.

compare starts by calling o1.toString() and o2.toString(). If a collection being sorted contains a null, the sort aborts with an NPE that carries no message and does not say which side was null. The Comparator contract allows an NPE here, so I keep that exception type and give it a message that shows both arguments.

The weakest spot is the image configuration. init takes whatever ImageConfigurationSingleton.getConfiguration() returns and keeps it in _imageInfo without a check. isOfImageType then calls _imageInfo.getImageTypeId inside a try block that only catches ImageTypeLookupException. With a null configuration that call throws an NPE, and the catch does not handle it. The path is narrow: compareByType returns early when the types are equal, so the failure only appears when two files tie on thumbnail, eye, who, geometry and source status but have different types. So a missing configuration can sit unnoticed through many comparisons and then break one particular sort with no hint of the cause.

I could reject a null configuration in init, but that would make construction of the file finder itself fail whenever the configuration is absent. Today that construction works, and sorts that never reach a type comparison also work. That changes behaviour well beyond better messages. Instead I check _imageInfo at the point of use, at the top of isOfImageType. There I throw an IllegalStateException that names the product type and the product namespace being mapped and says the files cannot be ordered by type. Both NPE and IllegalStateException are runtime exceptions, so any code that already catches runtime failures from a sort behaves the same. The ImageTypeLookupException catch stays as it is, because an unmapped product type is a normal case that just means "not of this image type".

For the constructor I throw IllegalArgumentException before storing the finder. A null here is plainly a bad argument, and failing before init runs keeps the message at the real cause. Because the check sits in the constructor, subclasses that chain to it, such as the PDS variant, get the same check.

The documentation has to follow. The constructor gains @param and @throws tags. compare documents the NPE for null arguments. isOfImageType and getImageTypeIndexValue document the IllegalStateException, since the latter reaches the former on every pass through its ordering list.

Some examples. Under the present lines, compare(null, "x") throws an NPE from o1.toString() with no detail. Under the new lines it throws NullPointerException with "Cannot compare a null file name (first: null, second: x)". With no configuration, and two same-geometry files whose types differ and neither is source, the present code throws a message-less NPE from getImageTypeIndexValue → isOfImageType. The new code throws IllegalStateException starting "No image configuration available to map product type '" followed by the first type checked and the namespace. When two files have equal types, compareByType returns 0 before any lookup, so no exception is thrown either way.

A test should pin down that constructing with null throws IllegalArgumentException. It should also check that compare with a null on either side throws NullPointerException and the message mentions both arguments, and that with a null configuration a type comparison throws IllegalStateException naming the product type. Finally it should confirm that ordering of valid MER names with a normal configuration is unchanged.

@@ -40,9 +40,17 @@
 
     /**
      * Constructor to be used be MerImageFileFinder objects.
+     *
+     * @param finder the file finder used to parse file names; must not be null
+     * @throws IllegalArgumentException if finder is null
      */
     public MerImageComparator(MerImageFileFinder finder)
     {
+        if (finder == null)
+        {
+            throw new IllegalArgumentException(
+                "MerImageComparator requires a non-null MerImageFileFinder");
+        }
         _fileFinder = finder;
         init();
     }
@@ -71,9 +79,19 @@
     /**
      * Compares two file names (base name) that include their
      * extended parent directory path (root available to them).
+     *
+     * @throws NullPointerException if either argument is null
+     * @throws IllegalStateException if a type comparison is needed but
+     *   no image configuration is available
      */
     public int compare(Object o1, Object o2)
     {
+        if (o1 == null || o2 == null)
+        {
+            throw new NullPointerException(
+                "Cannot compare a null file name (first: " + o1
+                + ", second: " + o2 + ")");
+        }
 
         // get input objects as strings (just in case a file is sent in)
         String o1Str = o1.toString();
@@ -195,6 +213,7 @@
      * in the list get 0.
      *
      * @return the ordering value of the product type
+     * @throws IllegalStateException if no image configuration is available
      */
     protected int getImageTypeIndexValue(String productType)
     {
@@ -300,9 +319,18 @@
      *
      * @return boolean true if the image type id mapped from the product type
      *   equals (ignoring case) the given image id.
+     * @throws IllegalStateException if no image configuration is available
      */
     protected boolean isOfImageType(String productType, String imageId)
     {
+        if (_imageInfo == null)
+        {
+            throw new IllegalStateException(
+                "No image configuration available to map product type '"
+                + productType + "' in namespace '" + _productNamespace
+                + "'; cannot order MER image files by type");
+        }
+
         String mappedId = null;
         try
         {
